The row options of the base info extension-control page are listed twice: once as the control keys shown to the user, and again as a chain of string checks that turns those keys into ConvertRuleElement property names. Any key without a matching check, such as a key from an older saved configuration or an option added later, goes into the property-name set as a raw control key. That key names no property. Only the known row options should produce property names, and other keys should be dropped. A null key is now dropped as well, instead of throwing. The key-to-property pairing should live in one place so the two lists cannot drift apart.

getNameProperties is where this model says which ConvertRuleElement properties a multi-select extension-control element covers. The class comment states the contract: the carried object is the ConvertRuleElement itself, so the returned names must be property names of that class. Today the method streams the element's params, keeps the enabled ones, takes each key, and runs it through eight independent if statements. Each if compares the key with one control key and reassigns a fixed property name. The result is collected into a Set.

The weak point is the final `return name`. A key that matches none of the eight checks comes out exactly as it went in. The comment above the stream documents this ("keys without a branch pass through unchanged"), and it also warns that a new option in buildParamExtclose4MultiSelectRow needs its own branch. Together those two remarks describe the failure. The set that is supposed to hold property names can hold control keys like "fsomething". No property of the rule element has such a name, so whatever consumes the set probably treats it as a property that is silently never found.

Unknown keys can reach the method in a few ways. The ExtControlElement passed in is built from what the user chose. It is probably persisted with the rule as well, so a saved element can carry keys this model no longer offers, or keys from a configuration written under a different set of options. A maintainer can also add a ninth Param to the builder and forget the matching if. In every one of these cases the current code puts the raw key into the result. The contract is broken, and nothing signals it.

There is also a smaller sharp edge. `name.equals(...)` is called on the key itself, so a param whose key is null throws a NullPointerException in the first check. That is not the main issue. It falls out of the same fix naturally, though, and I want the new behaviour to be that a null key yields nothing rather than an exception.

What I want is a single table that pairs each row-option control key with its property name. The builder should take its keys from the same definitions, and the translation should be a lookup that yields nothing for keys outside the table. Unknown keys are then dropped rather than leaked. Adding an option means adding one pair to one table, not touching two distant places.

For the table I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, held in a private static final field. The eight control keys become private static final String constants. The builder uses these constants in place of the literals, and the map uses them as its keys, so a typo in one spot can no longer make the builder and the translation disagree. Insertion order in the map follows the builder's order. That is purely for readability, since the result is collected with Collectors.toSet anyway.

getNameProperties then becomes a straight pipeline. It keeps the isEnable filter, maps each param to its key, maps the key through the table's get, filters out nulls with Objects::nonNull, and collects to a set. LinkedHashMap accepts a null argument to get and returns null, so a null key now simply disappears instead of throwing. The imports gain Collections, LinkedHashMap, Map and Objects next to the existing Set.

I considered a richer alternative: a small descriptor per option holding key, property, display text, resource id and the extra boolean, with the builder looping over the descriptors. That would drive both methods from one list completely. However, it would turn the ResManager.loadKDString calls into calls with variable arguments. Those literal calls are very probably what the localisation tooling scans to extract texts, and I do not want to touch resource extraction in a logic fix. Keeping every loadKDString call literal and only swapping the key literals for constants leaves texts, resource ids and the `true` flag on "fenabled" and "fdefault" exactly as they are.

I also considered keeping the if chain and only making the final fall-through return null, then filtering. That would fix the leak, but it keeps the duplication the existing comment already warns about, and a forgotten branch would still fail silently, only in the other direction. The table makes the pairing visible in one place, and the constants tie it to the builder.

Two examples show the difference. Take an element whose enabled params carry the keys "fenabled" and "fxyz". Today the chain renames the first to "enabled" and lets the second through, giving {"enabled", "fxyz"}. With the table the result is {"enabled"}. Now take enabled "frunconditiondesc" and disabled "fdefault". Both versions give {"runCondition"}, because the isEnable filter still drops "fdefault" before any translation. Every key the builder produces maps to the same property name as before: runCondition, enabled, defRule, visibled, visibledCtrl, drawVisibled, autoSave and billPush.

Behaviour that callers can notice changes only for keys outside the eight known options. Those now vanish from the set instead of appearing raw, and a null key no longer throws. I judge that to be the intended contract, not a regression: the class comment already says the returned names must be ConvertRuleElement properties, and a raw control key never was one. If some stored element carries property names directly as keys, those would now be dropped too. That seems unlikely, because the builder has only ever emitted control keys, but it is worth checking against saved data before relying on it.

Nothing else in the class moves. The global-condition params use toolbar button keys ("btnext", "tbncopy", "btninherit") and are not translated, so they stay as they are. getPageLocksForBuildRule and the factory's construction of the model are untouched. The existing lock test, which expects {"btnext"} from getPageLocksForBuildRule and checks extendButtonTip, therefore keeps passing. getCarryType and getCarryObject stay as they are too.

The comments need care. The one in buildParamExtclose4MultiSelectRow says getNameProperties translates keys. That stays true, but it should now point at the table as the place a new option must be registered. The long comment inside the old mapping lambda, about names not being derived by any rule, moves to the table's Javadoc, because that is where the explicit pairs now live. The lead comment of getNameProperties must stop claiming that unmatched keys pass through unchanged, since that is precisely what changes.

A test should pin down that each of the eight builder keys, when enabled, yields its listed property name, and that a disabled key yields nothing. It should also check that an unknown key such as "fxyz" is dropped, and that a param with a null key is dropped without an exception. A further useful check builds the params with buildParamExtclose4MultiSelectRow, marks them all enabled, and asserts that getNameProperties returns exactly eight names, none of them starting with "f". That catches a future option added to the builder without a table entry.

@@ -1,5 +1,9 @@
 package kd.bos.designer.botp.extcontrol.model.convert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,36 @@
  */
 public class BaseInfoModel extends AbstractFieldExtControlModel implements
         BuildRuleLockExtControlModel {
+
+    private static final String KEY_RUN_CONDITION = "frunconditiondesc";
+    private static final String KEY_ENABLED = "fenabled";
+    private static final String KEY_DEFAULT = "fdefault";
+    private static final String KEY_VISIBLED = "fvisibled";
+    private static final String KEY_VISIBLED_CTRL = "fvisibledctrl";
+    private static final String KEY_DRAW_VISIBLED = "fdrawvisibled";
+    private static final String KEY_AUTO_SAVE = "fautosave";
+    private static final String KEY_BILL_PUSH = "fbillpush";
+
+    /**
+     * Row option control keys mapped to ConvertRuleElement property names. The names are not
+     * derived by any rule ("frunconditiondesc" becomes "runCondition", "fdefault" becomes
+     * "defRule"), so each pair is listed here explicitly. A key missing from this map is no row
+     * option of this model and yields no property name.
+     */
+    private static final Map<String, String> PROPERTY_BY_CONTROL_KEY;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(KEY_RUN_CONDITION, "runCondition");
+        properties.put(KEY_ENABLED, "enabled");
+        properties.put(KEY_DEFAULT, "defRule");
+        properties.put(KEY_VISIBLED, "visibled");
+        properties.put(KEY_VISIBLED_CTRL, "visibledCtrl");
+        properties.put(KEY_DRAW_VISIBLED, "drawVisibled");
+        properties.put(KEY_AUTO_SAVE, "autoSave");
+        properties.put(KEY_BILL_PUSH, "billPush");
+        PROPERTY_BY_CONTROL_KEY = Collections.unmodifiableMap(properties);
+    }
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -61,30 +95,31 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // The keys here are form control keys, and getNameProperties translates them to property
-        // names. Only "fenabled" and "fdefault" are built with the extra true argument.
+        // names through PROPERTY_BY_CONTROL_KEY, so a new option needs an entry there as well.
+        // Only "fenabled" and "fdefault" are built with the extra true argument.
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("frunconditiondesc",
+                .addParam(new ExtControlParam.Param(KEY_RUN_CONDITION,
                         ResManager.loadKDString("规则启用条件", "BaseInfoModel_20",
                                 "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("fenabled",
+                .addParam(new ExtControlParam.Param(KEY_ENABLED,
                         ResManager.loadKDString("启用", "BaseInfoModel_21",
                                 "bos-botp-formplugin", new Object[0]), true))
-                .addParam(new ExtControlParam.Param("fdefault",
+                .addParam(new ExtControlParam.Param(KEY_DEFAULT,
                         ResManager.loadKDString("默认选用此规则", "BaseInfoModel_22",
                                 "bos-botp-formplugin", new Object[0]), true))
-                .addParam(new ExtControlParam.Param("fvisibled",
+                .addParam(new ExtControlParam.Param(KEY_VISIBLED,
                         ResManager.loadKDString("运行时可见", "BaseInfoModel_23",
                                 "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("fvisibledctrl",
+                .addParam(new ExtControlParam.Param(KEY_VISIBLED_CTRL,
                         ResManager.loadKDString("运行时可见控制", "BaseInfoModel_24",
                                 "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("fdrawvisibled",
+                .addParam(new ExtControlParam.Param(KEY_DRAW_VISIBLED,
                         ResManager.loadKDString("运行时选单可见", "BaseInfoModel_25",
                                 "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("fautosave",
+                .addParam(new ExtControlParam.Param(KEY_AUTO_SAVE,
                         ResManager.loadKDString("下推自动保存", "BaseInfoModel_26",
                                 "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("fbillpush",
+                .addParam(new ExtControlParam.Param(KEY_BILL_PUSH,
                         ResManager.loadKDString("整单下推", "BaseInfoModel_27",
                                 "bos-botp-formplugin", new Object[0])));
     }
@@ -102,42 +137,15 @@
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
         // Only enabled params are kept. Each key is renamed to the matching ConvertRuleElement
-        // property, and keys without a branch pass through unchanged. An option added to
-        // buildParamExtclose4MultiSelectRow needs its own branch here.
+        // property through PROPERTY_BY_CONTROL_KEY. Keys that are no row option of this model
+        // (including a null key) have no property and are dropped instead of passing through as
+        // raw control keys.
         return multiSelectExtElement.getExtControlParam().getParams().stream()
                         .filter(ExtControlParam.Param::isEnable)
                         .map(ExtControlParam.Param::getKey)
-                        .map(name -> {
-                            // map the control keys to the property names of ConvertRuleElement
-                            if (name.equals("frunconditiondesc")) {
-                                // The names are not derived by any rule: "frunconditiondesc"
-                                // becomes "runCondition" and "fdefault" becomes "defRule". Because
-                                // of this, each key has its own explicit check.
-                                name = "runCondition";
-                            }
-                            if (name.equals("fenabled")) {
-                                name = "enabled";
-                            }
-                            if (name.equals("fdefault")) {
-                                name = "defRule";
-                            }
-                            if (name.equals("fvisibled")) {
-                                name = "visibled";
-                            }
-                            if (name.equals("fvisibledctrl")) {
-                                name = "visibledCtrl";
-                            }
-                            if (name.equals("fdrawvisibled")) {
-                                name = "drawVisibled";
-                            }
-                            if (name.equals("fautosave")) {
-                                name = "autoSave";
-                            }
-                            if (name.equals("fbillpush")) {
-                                name = "billPush";
-                            }
-                            return name;
-                        }).collect(Collectors.toSet());
+                        .map(PROPERTY_BY_CONTROL_KEY::get)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
     }
 
     @Override
